Arrays with more than one dimension are only half supported when a variable is turned into MData. The element count comes from the first dimension alone, and every other dimension is dropped with a "Multi dimensional array encountered" warning. A two-dimensional table of 3 by 4 entries therefore shows up with a count of 3, and the data laid out for it is too small. The count should cover every dimension, as the total number of elements. One-dimensional arrays and scalars should keep exactly today's counts and warnings.

Today getCount looks at the type's DimensionBounds and returns 0 when there are none. If there is more than one dimension it adds a NOT_IMPLEMENTED warning. It then works only on dimensionBounds.get(0). It evaluates the lower and upper bound strings, accepts only an optional sign followed by digits, and returns either the upper bound alone or the inclusive span upper minus lower plus one. A negative span is reported and turned into 0. toMData sets the count only when it is positive. So for any array with more than one dimension, the count that reaches MData describes only the first dimension. Storage for the rest is silently missing apart from that warning.

MData carries a single count per entry, so the natural meaning for a multi-dimensional array is the total number of elements. Dimensions are laid out contiguously, so the product of the per-dimension counts is the right figure. I considered keeping the first dimension and stacking the others as nested structure entries. That would mean inventing synthetic children that do not exist in the symbol table, and it would interfere with the filler naming and redefines handling in addMDataChildren. A flat product keeps the tree shape as it is and only corrects the number.

The cleanest way is to keep the existing bound parsing exactly as it stands, but move it into a private helper that takes one DimensionPair. getCount then loops over every index of dimensionBounds and multiplies the results. Everything after the old `dimensionBounds.get(0)` line becomes the helper's body unchanged. The lower-bound and upper-bound warnings, the inclusive-span rule and the negative-span warning all behave as before, once per dimension. The helper never returns a negative value, because a negative span is already clamped to 0.

Zero needs care. If any dimension evaluates to 0, the product is 0, and toMData leaves the count unset, just as it does for a one-dimensional array that cannot be evaluated. I still evaluate every dimension rather than stopping at the first 0, so each bad bound gets its own warning. Overflow is the other edge case. I multiply into a long and check against Integer.MAX_VALUE after each step. Each factor is at most Integer.MAX_VALUE and the running product is at most that before multiplying, so the long cannot overflow. When the limit is exceeded I add an EVALUATE_PROBLEM warning naming the dimension and return 0 instead of wrapping to a bogus int.

Two examples. With one dimension of 1:10, the old code gives 10 and so does the new code, with no warnings either way. With dimensions 1:3 and 1:4, the old code adds "Multi dimensional array encountered" and returns 3. The new code returns 12 with no warning. With 1:3 and 5:3, the old code warns about the extra dimension and still returns 3. The new code reports the negative span of the second dimension and returns 0, so no count is set.

The one change a caller can see is for multi-dimensional arrays. The NOT_IMPLEMENTED warning no longer appears, and the count is the product. For scalars and single-dimension arrays the results, warning texts and warning order are identical. getBytes is not touched; its comment already says dimension counts are not multiplied in, and that stays true.

Several comments become false and need mending. The file header says the first dimension's bounds give the element count. The javadoc on getCount says only the first dimension counts. The comment in toMData about when the count is set needs to mention all dimensions. The comment on the reversed-bounds case should say that a 0 in one dimension zeroes the whole count.

A test should pin down several cases. A 1:3 by 1:4 array yields 12 with no warnings. A single 0:9 dimension still yields 10. A reversed second dimension produces the negative-span warning and leaves the count unset. Two dimensions large enough to exceed the int range produce the overflow warning and no count.

@@ -3,8 +3,8 @@
  * and carries a basedOn name, a list of based-by variables, an in/out direction that defaults to
  * INPUTOUTPUT, and a normalised redefines name. toMData turns the variable into an MData tree.
  * Built-in types map through their own toMDataType, struct types become structures whose children
- * are converted recursively by addMDataChildren, and the first dimension's bounds give an element
- * count. Each clone variant delegates to the subclass clone and then copies the union flag,
+ * are converted recursively by addMDataChildren, and the bounds of every dimension multiply into an
+ * element count. Each clone variant delegates to the subclass clone and then copies the union flag,
  * basedOn, the in/out type and the based-by entries. traverse walks the variable and its children
  * depth first and lets the caller stop early.
  */
@@ -250,8 +250,8 @@
         mDataBuilder.setReturning(isReturning);
         mDataBuilder.setRedefines(getRedefines());
 
-        // The count is set only when positive, so scalars and arrays whose bounds could not be
-        // evaluated leave it unset.
+        // The count is the product over all dimensions and is set only when positive, so scalars,
+        // and arrays where any dimension's count comes out as 0, leave it unset.
         int count = getCount(getType(), parserStatus);
         if (count > 0) {
             mDataBuilder.setCount(count);
@@ -261,9 +261,10 @@
     }
 
     /**
-     * Only the first dimension counts; any further dimensions just raise a warning. A bound string
-     * must be an optional sign followed by digits. An absent or unparsable lower bound means the
-     * count is the upper bound alone, and an unparsable upper bound is taken as 0.
+     * Every dimension counts: the element count is the product of the per-dimension counts, so
+     * bounds of 1:3 and 1:4 give 12. Each dimension is evaluated, so every bad bound is reported; a
+     * dimension that comes out as 0 makes the whole count 0, and a product too large for an int is
+     * reported and also gives 0.
      */
     private int getCount(Type type, ParserStatus parserStatus) {
         if (type == null) {
@@ -275,10 +276,25 @@
             return 0;
         }
 
-        if (dimensionBounds.size() > 1) {
-            parserStatus.addWarning("Multi dimensional array encountered", ParserStatus.NOT_IMPLEMENTED, getSourceLine());
-        }
-        DimensionPair dimensionBound = dimensionBounds.get(0);
+        long count = 1;
+        for (int i = 0; i < dimensionBounds.size(); i++) {
+            count *= getDimensionCount(dimensionBounds.get(i), parserStatus);
+            if (count > Integer.MAX_VALUE) {
+                parserStatus.addWarning(new StringBuilder("Array element count exceeds the supported maximum at dimension ")
+                        .append(i + 1).append(".").toString(), ParserStatus.EVALUATE_PROBLEM, getSourceLine());
+                return 0;
+            }
+        }
+
+        return (int)count;
+    }
+
+    /**
+     * A bound string must be an optional sign followed by digits. An absent or unparsable lower
+     * bound means the count is the upper bound alone, and an unparsable upper bound is taken as 0.
+     * The result is never negative.
+     */
+    private int getDimensionCount(DimensionPair dimensionBound, ParserStatus parserStatus) {
         Integer lowerBound = null;
         if (dimensionBound.getLowerBound() != null) {
             String lb = dimensionBound.getLowerBound().evaluate(parserStatus);
@@ -310,8 +326,8 @@
             parserStatus.addWarning(new StringBuilder("Upper bound - lower bound dimension evaluates to a negative number: (")
                     .append(lowerBound).append(":").append(upperBound).append(")").toString(),
                     ParserStatus.EVALUATE_PROBLEM, getSourceLine());
-            // Reversed bounds such as 5:3 give -1, which is reported and turned into 0, so no
-            // count is set.
+            // Reversed bounds such as 5:3 give -1, which is reported and turned into 0; that makes
+            // the whole element count 0, so no count is set.
             return 0;
         }
 
